The combo box records the first selection as a baseline, but isChanged() always returns false, so callers cannot tell when the user has picked a different entry. It should report a real change against that baseline. Callers should also be able to take the current selection as the new baseline once a value is saved.

Today both select overloads store the first chosen index in initialIndex, but only their own guard reads it. isChanged() starts with `changed = false`, returns false early if isCorrect() fails, and otherwise returns the same unchanged false. So a settings dialog built from these panels always sees the combo as untouched, even after the user picks something else. The baseline is already recorded, so the missing piece is the comparison and a way to reset it.

I make isChanged() compare getSelectedIndex() with initialIndex. When no baseline exists (initialIndex < 0), I return false rather than comparing against -1. A java.awt.Choice selects its first item automatically when items are added, so comparing against -1 would flag a combo that was merely filled as changed. For example, after select(2) the user picks index 0. The current code returns false and the new code returns true. If the user then picks index 2 again, the new code returns false. With no select call at all, both versions return false. The isCorrect() guard stays first, as it is now.

To restart tracking after the value has been stored, I add a public method that copies the current selected index into initialIndex. If nothing is selected this gives -1, which lets the next select call set the baseline as before. removeAll() clears the items, so an old index would point at whatever is loaded next. It therefore also resets initialIndex to -1, and its doc comment changes to say the baseline is cleared along with the items. Because of the initialIndex < 0 guard in select, a caller that does removeAll(), setCandidates(...) and then select(...) gets a fresh baseline.

Programmatic select calls fire no item events and do not move an existing baseline, so the change check reflects user choices and later programmatic selects alike, against a baseline moved only by explicit resets. A test should cover these cases: a select then a different user choice reports changed; returning to the original reports unchanged; a reset clears the change; removeAll then select takes the new index as the baseline.

@@ -103,6 +103,14 @@
 		mChoice.select(item);
 	}
 
+	/**
+	 * Takes the current selection as the new baseline for isChanged, for example after the
+	 * value has been saved.
+	 */
+	public void resetChanged() {
+		initialIndex = mChoice.getSelectedIndex();
+	}
+
 	public boolean isContainsItem(String item) {
 		int length = mChoice.getItemCount();
 		for (int i = 0; i < length; i++) {
@@ -136,20 +144,24 @@
 	}
 
 	public boolean isChanged() {
-		boolean changed = false;
-
 		if (!isCorrect()) {
 			return false;
 		}
 
-		return changed;
+		// Without a recorded baseline there is nothing to compare against.
+		if (initialIndex < 0) {
+			return false;
+		}
+
+		return mChoice.getSelectedIndex() != initialIndex;
 	}
 
 	/**
-	 * Clears only the Choice's items; the labels remain in the panel.
+	 * Clears only the Choice's items and the recorded baseline; the labels remain in the panel.
 	 */
 	public void removeAll() {
 		mChoice.removeAll();
+		initialIndex = -1;
 	}
 
 	public int getItemCount() {
